The pull-to-refresh header always shows the same four fixed Chinese status labels: the pull prompt, the release prompt, the in-progress label and the completed label. Screens that use the header cannot change them, for example to word a prompt differently for a particular list or to show the header in another language, short of copying the whole class. Each of these four labels should be replaceable by the code that creates the header. Headers that nobody configures must look exactly as they do today, and clearing a custom label should bring its default back.

Today the header writes its status text from three callbacks, and every value is a string literal. onUIRefreshBegin sets "正在刷新", onUIRefreshComplete sets "刷新完成", and onUIPositionChange picks between "下拉刷新" and "释放刷新" depending on whether ptrIndicator.getCurrentPercent() is below 1. Nothing outside the class can influence these values. The only route to different wording is a copy of the class, because the literals are inline in the callbacks.

Both known callers build the header in code. PtrClassicFrameLayout does `new RefreshHead(getContext())` and RecycleViewUtil returns `new RefreshHead(recyclerView.getContext())`. Because of that, the natural hook is a set of public setters on the header, one per label. A caller that already holds the instance can then adjust the wording right after construction. Reading custom attributes through the AttributeSet constructor is the other approach the constructors suggest. It would need a styleable declaration outside this class, and neither caller inflates the header from XML, so it would not help them. Moving the texts into string resources would also need resources outside this class. I keep the change inside the header.

The four literals become private static final defaults. Four CharSequence fields are initialised from them and hold the current labels. I use CharSequence instead of String because TextView.setText accepts it, so callers can pass styled text without any extra code. The fields are initialised in their declarations. Java runs those initialisers after the RelativeLayout super constructor and before the constructor body calls init(), so they are in place long before any PtrUIHandler callback can arrive.

Each setter simply stores its value. Passing null restores that label's default. Without this, a null would reach setText, and a TextView shows null as empty text, which would leave the header blank and give callers no way to go back to the built-in wording. With null meaning "default", a caller can undo a customisation without knowing what the default string is.

The callbacks then read the fields where they used to read the literals. The rest of their behaviour stays as it is. onUIRefreshBegin still shows the spinner and sets the arrow to INVISIBLE. onUIRefreshComplete still hides both and stamps the time through DateUtil. In onUIPositionChange, the arrow and spinner are still only touched in the below-1 branch. The isRefreshing guard also stays as it is.

A setter does not repaint the text that is already showing. Each label is shown only from its own callback, so a new value appears the next time that callback writes it. The pull and release prompts change on the next drag update that happens under touch while no refresh is running. The in-progress label changes at the next refresh begin, and the completed label at the next completion. This matters in one case: changing the pull prompt while a refresh runs must not replace the in-progress label. That would break the guarantee the isRefreshing flag exists to give. I state the timing in each setter's Javadoc so callers do not expect an immediate repaint.

Some example values. Under the present code, a drag under touch with getCurrentPercent() at 0.6 shows "下拉刷新", makes the arrow visible and hides the spinner. At 1.2 it shows "释放刷新". With no setter called, the new code gives exactly the same results, because the fields start at those same strings. After setPullText("Pull to refresh"), the drag at 0.6 shows "Pull to refresh" with the same arrow and spinner changes, and the drag at 1.2 still shows "释放刷新". If setPullText(null) follows, the next drag at 0.6 shows "下拉刷新" again.

Nothing else in the class has to change. The isRefreshing handling in onUIReset and onUIRefreshPrepare does not involve the labels. The last-refresh time still uses DateUtil.formatDate with yyyyMMddHHmmss, and customising that format is a separate matter. The class comment at the top describes the class swapping its status text, which remains true, so it needs no correction. No new import is needed, because CharSequence is in java.lang.

A test should check several things. First, a freshly constructed header shows the four original labels at begin, at complete, below 1 and at or above 1. Second, each setter's value appears at its own callback and nowhere else. Third, null brings back the default. Fourth, while isRefreshing is set, a drag under touch after setPullText leaves the in-progress label untouched. A fifth case would call setCompleteText after onUIRefreshComplete and before onUIReset. That case should confirm the visible label does not change until the next completion.

For the two existing callers nothing changes. They call no setter, so they get the same labels, the same arrow and spinner behaviour and the same time stamp as before. Each one now has the option to configure the wording on the instance it creates.

@@ -35,6 +35,17 @@
      */
     private boolean isRefreshing;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    /** Status texts for each phase; replaced through the setters and restored by passing null. */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     public RefreshHead(Context context) {
         super(context);
         init();
@@ -61,6 +72,38 @@
         vPbAnim = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
     }
 
+    /**
+     * Sets the prompt shown while the header is pulled less than the refresh distance. Passing
+     * null restores the default. Takes effect on the next drag update outside a refresh.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+    }
+
+    /**
+     * Sets the prompt shown once the header is pulled past the refresh distance. Passing null
+     * restores the default. Takes effect on the next drag update outside a refresh.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    /**
+     * Sets the label shown while a refresh runs. Passing null restores the default. Takes effect
+     * when the next refresh begins.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+    }
+
+    /**
+     * Sets the label shown when a refresh completes. Passing null restores the default. Takes
+     * effect when the next refresh completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text == null ? DEFAULT_COMPLETE_TEXT : text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         isRefreshing = false;
@@ -74,7 +117,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isRefreshing = true;
-        vTvRefreshStatus.setText("正在刷新");
+        vTvRefreshStatus.setText(refreshingText);
         vPbAnim.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
         // shows.
@@ -83,7 +126,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        vTvRefreshStatus.setText("刷新完成");
+        vTvRefreshStatus.setText(completeText);
         vIvHeaderArrow.setVisibility(GONE);
         vPbAnim.setVisibility(GONE);
         // Stamps the current clock time, formatted with DateUtil's yyyyMMddHHmmss pattern, as the
@@ -100,11 +143,11 @@
             // such as 1.2 switches to the release prompt. The arrow and spinner are only changed
             // in the first branch, so crossing 1 keeps their previous visibility.
             if (ptrIndicator.getCurrentPercent() < 1) {
-                vTvRefreshStatus.setText("下拉刷新");
+                vTvRefreshStatus.setText(pullText);
                 vIvHeaderArrow.setVisibility(VISIBLE);
                 vPbAnim.setVisibility(GONE);
             } else {
-                vTvRefreshStatus.setText("释放刷新");
+                vTvRefreshStatus.setText(releaseText);
             }
         }
     }
